The dialog can be centred, given a gravity, or placed at raw x, y offsets, but it cannot be attached to a view on screen. A caller who wants a box beside a button must convert coordinates and guess the dialog's size, which fails near the screen edges. Please let callers show it just below a given view with a pixel gap, moving above when there is no room below and staying inside the visible area. Also, a plain show after a placed one must return to its normal position rather than keep the old offsets.

The class offers two ways onto the screen. Plain show uses the stored gravity, with Gravity.CENTER when none is set, and show(x, y) pins the window to the top left and writes the two numbers into the window attributes. Neither knows about any view in the activity. Someone who wants a small box under a button has to work out x and y alone, and the one fact they need most, how large the dialog will be, is held by this class and not by them.

The arithmetic has a second trap. A view reports its location in screen coordinates, while the offsets of an ordinary dialog window count from the visible frame, which normally begins under the status bar. A caller who passes the raw screen position therefore gets a box that sits too low by the height of the bar. Near the bottom edge the platform probably pushes the window back up, and then it covers the very button it was meant to sit under. This belongs in the dialog, once, and not in every screen that wants it.

So I add showBelow(View anchor, int gap). It asks the anchor for its visible display frame and its location on screen, and subtracts the frame's left and top to get offsets in the system that show(x, y) takes. It then measures the dialog, picks a side and hands the result to show(x, y). I go through that method because the placement rules are already there, and a second copy of the window setup would only drift away from it.

Measuring has to match what the window will really do. In show(x, y) a zero width or height means WRAP_CONTENT, so I pull that rule into wrapIfUnset and use it both there and when building the measure specs. ViewGroup.getChildMeasureSpec then turns each of the three kinds of size into the right spec: a positive number is exact, MATCH_PARENT takes the whole frame, and WRAP_CONTENT may grow up to the frame. I measure the decor view and not the binding root, so that any padding the dialog style puts around the content is counted too.

Data binding adds a detail of its own. Values set on a binding are normally applied on a later frame, so a caller who sets a long text and shows the dialog at once would have it measured with the old text. I call binding.executePendingBindings() just before measuring. That matters only for this path, since the other two do not depend on the size in advance, so I leave them alone.

Take a visible frame from (0, 60) to (1080, 1920), so 1080 wide and 1860 high, and an anchor at screen position (900, 1700) that is 80 high. The dialog measures 400 by 300 and the gap is 10. Today a caller who passes the anchor's lower left corner calls show(900, 1780), and exactly those numbers land in wl.x and wl.y, although the box would need to reach 1300 across and 2080 down. With showBelow the anchor's top becomes 1640 in frame terms, and the position below is 1640 + 80 + 10 = 1730. Adding 300 gives 2030, which is past 1860, so the position above, 1640 - 10 - 300 = 1330, is taken. Horizontally 900 is pulled back to 1080 - 400 = 680, and show(680, 1330) follows.

If neither side has room, the position below is kept and then pulled into the frame, so the box overlaps the anchor but stays whole. A dialog as large as the frame ends at 0, because keepInside never returns less than that. The above position is accepted at exactly 0, and the position below is accepted when the box ends exactly on the frame's edge. The anchor must already be laid out, as a view without a position has nothing useful to report; a click handler satisfies that naturally.

The leftover offsets become more pressing once placing is easy. The attributes object belongs to the window and outlives a dismissal, and plain show sets the gravity but never touches wl.x or wl.y. After show(900, 1330), a later show() on the same dialog is centred and then shifted by 900 and 1330. I could zero both fields on every plain show, but a caller may have set an offset on the window deliberately, and that works today. A placed flag, set by show(x, y) and cleared by the next plain show, resets only what this class wrote. In the example the second call then has 0 and 0.

Existing callers should see no difference otherwise. The lottery and login dialogs call plain show on dialogs they construct, and without an earlier placed showing the flag is false and the new branch is skipped. The album dialog sets Gravity.BOTTOM and overrides show() to run an animation; the new method bypasses that override just as show(x, y) does, because both end in the platform's own show.

A test on a device or emulator should pin the window attributes for an anchor near the top, near the bottom and near the right edge, for one where neither side fits, and for text set on the binding immediately before showing. It should also check that show() after a placed showing has zero offsets, and that an offset set by hand on a never placed dialog survives. What I still want to check is whether the mdailog style makes the window fullscreen, since then its offsets would count from the screen edge and the frame's top should not be subtracted.

@@ -1,8 +1,9 @@
 /*
  * Puts a data-binding layout, or an already built view bound to it, into a dialog of the mdailog
  * style, and applies size and position to its window when shown. show uses the stored gravity,
- * centred by default, while show(x, y) places the top-left corner at the given offsets. In either
- * path, a zero width or height selects a default.
+ * centred by default, while show(x, y) places the top-left corner at the given offsets. showBelow
+ * works out those offsets from a view on screen. In every path, a zero width or height selects a
+ * default.
  */
 package net.belrinix.app.common.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     public int height = 0;
     private int gravity;
     private T binding;
+    // True while the window still carries the offsets written by show(x, y).
+    private boolean placed = false;
 
     public UiBindDialog(Context context, int layoutId) {
         super(context, R.style.mdailog);
@@ -67,9 +71,60 @@
         if (gravity == 0) {
             gravity = Gravity.CENTER;
         }
+        // The window keeps its attributes between showings, so offsets from an earlier placed
+        // showing would shift this one. Offsets set by the caller are left alone.
+        if (placed) {
+            wl.x = 0;
+            wl.y = 0;
+            placed = false;
+        }
         w.setGravity(gravity);
         w.setAttributes(wl);
         super.show();
+    }
+
+    /**
+     * 显示在指定控件下方，下方空间不足时显示在上方，并保持在可见区域内
+     *
+     * @param anchor 已完成布局的控件
+     * @param gap    与控件的间距，单位像素
+     */
+    public void showBelow(View anchor, int gap) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Window offsets count from the visible frame, not from the edge of the screen.
+        int anchorLeft = location[0] - frame.left;
+        int anchorTop = location[1] - frame.top;
+
+        // Values just set on the binding must be in the views before they are measured.
+        binding.executePendingBindings();
+        View decor = mDialog.getWindow().getDecorView();
+        decor.measure(measureSpecFor(width, frame.width()), measureSpecFor(height, frame.height()));
+        int dialogWidth = decor.getMeasuredWidth();
+        int dialogHeight = decor.getMeasuredHeight();
+
+        int y = anchorTop + anchor.getHeight() + gap;
+        int above = anchorTop - gap - dialogHeight;
+        if (y + dialogHeight > frame.height() && above >= 0) {
+            y = above;
+        }
+        show(keepInside(anchorLeft, dialogWidth, frame.width()),
+                keepInside(y, dialogHeight, frame.height()));
+    }
+
+    private static int wrapIfUnset(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
+
+    private static int measureSpecFor(int size, int available) {
+        int parent = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parent, 0, wrapIfUnset(size));
+    }
+
+    private static int keepInside(int offset, int size, int available) {
+        return Math.max(0, Math.min(offset, available - size));
     }
 
     /**
@@ -80,13 +135,14 @@
         WindowManager.LayoutParams wl = w.getAttributes();
         // Unlike show, an unset width wraps the content here, so a box placed at x, y does not
         // stretch across the screen.
-        wl.width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
-        wl.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        wl.width = wrapIfUnset(width);
+        wl.height = wrapIfUnset(height);
         if (gravity == 0) {
             gravity = Gravity.CENTER;
         }
         wl.x = x;
         wl.y = y;
+        placed = true;
         w.setGravity(Gravity.TOP | Gravity.LEFT);
         w.setAttributes(wl);
         super.show();
